A binding created with a view usage name treats the usage name and the full name of the same view object as two different views. When the names differ, the data type choice passes over the parent's decision even though the bean and the binding point at the same view and attribute. Looking the view object up by its full name can also end in FND_VIEWOBJECT_NOT_FOUND although the usage name resolves. Either name should be recognised as the same view object in both situations. Bindings without a usage name, and the error for a truly absent view object, must stay as they are.

The class works with two names for one view object. One is the usage name passed to the constructor, and the other is the full name that getFullName reports once that usage is resolved. Nothing in the code says the two are equal, and the existence of a separate mDataObjectName field suggests that they often are not. The trouble is that two places treat them as if they were interchangeable.

The first place is getDataType. It takes viewName from getViewName, and with a usage name set that method returns the full name of the view object. It then compares viewName with the bean's VIEW_USAGE_NAME attribute, which by its name holds a usage name. So the check sets a full name against a usage name, and it reports a different view whenever the full name is longer, even if both stand for the very same object.

The consequence is in the branch that follows. The comment there says the parent decides when attribute and view both match. With a qualified full name that never happens for a binding whose usage name equals the bean's: the code always goes to getViewAttributeDataType. Whatever the parent would have taken into account for the bean, probably a type declared on the bean itself, is skipped.

The second place is the lookup. The last fallback in getSource passes mDataObjectName, the full name, to getViewObject, and getViewObject passes it straight to findViewObject on the bean's application module. The usage name was resolved through that same module, so it is known to work there. The full name is not: if it is qualified with the module's own name, the module probably looks for it beneath itself and finds nothing.

Take a bean with VIEW_ATTRIBUTE_NAME of Status and VIEW_USAGE_NAME of LinesVO1, and a binding on Status with usage name LinesVO1, where the view object's full name is LinesAM.LinesVO1. Today the attribute comparison matches, then LinesAM.LinesVO1 is compared with LinesVO1, they differ, and the view attribute's type is used. With the new condition LinesVO1 also equals the binding's own usage name, so the views count as the same and super.getDataType answers.

For the lookup I take the same names and ask getViewObject for LinesAM.LinesVO1, assuming the module returns null for that qualified name. Today the null leads directly to FND_VIEWOBJECT_NOT_FOUND. Afterwards the method tries LinesVO1, sees that the object found reports LinesAM.LinesVO1 as its full name, and returns it. If that object reported any other full name, it would be rejected and the same exception would follow.

I considered handing mViewUsageName to getViewObject in the getSource fallback and leaving the lookup method alone. That would cover only one route. OADataBoundValueRenderAttachMoreLink takes the result of getViewName and gives it to getViewObject itself, so it meets the same mismatch. Handling it inside getViewObject covers both, and it also keeps the name reported in the error message exactly what the caller asked for.

Another option would be to make getViewName return the usage name, which would let the existing comparison succeed. I don't want that. The method hands out the full name today, and other code probably uses it as a key for data objects registered under that name. Changing its result would spread the fix well beyond this class, whereas accepting either name at the point of comparison stays local.

For the comparison I keep the present equality test as the first half, so a bean whose VIEW_USAGE_NAME already holds the full name still matches. The second half accepts the binding's own usage name. This is sound because the binding resolves its usage name in the application module of the same bean that carries the attribute, so equal usage names on that bean should mean the same view object. A bean with no VIEW_USAGE_NAME matches neither half and still gets the binding's own type.

Both new checks only make sense when a usage name was really given. The code already has a rule for that: null or only whitespace counts as not given. I want one small method to hold that rule, used by getViewName and getSource as well, because a blank usage name must not suddenly match a blank attribute on the bean. The rule itself does not change, so a binding without a usage name still goes to the parent for its name and source, and its type comparison gives what it gives now.

In getViewObject the order of attempts matters. The requested name is tried first, exactly as now, so any lookup that succeeds today returns the same object. Only a null result starts the second attempt, and that attempt is skipped when the requested name is the usage name itself, since repeating it would be pointless. Comparing the full name before accepting the object keeps the method from quietly returning this binding's view object to someone who asked for an unrelated one.

The other condition in getDataType should come out the same. A null attribute name goes to the parent, an attribute differing from the bean's uses its own type, and a null view name with a matching attribute also goes to the parent. I prefer to spell this out with a boolean, since the present single expression repeats its null checks and makes the view comparison easy to misread. The call to getViewName stays where it is, so a usage that cannot be resolved still raises its error at that point.

Some visible types will change, and that is intended. A binding that repeats the bean's attribute and usage name now follows the parent's answer, which may differ from the view attribute's type when the bean says otherwise. DeniedResourcesCO and DeniedResourcesSimpleUICO build their bindings without a usage name, so they are not affected. It still has to be checked whether any subclass overrides getViewName to name a different view from its usage name, because the new equality would then be too generous.

Tests should pin the type choice for four cases: same attribute with the same usage name, same attribute with the full name on the bean, same attribute with another usage name, and a different attribute. The first two should reach the parent and the last two should use the view attribute. For the lookup, a stub module that knows only the usage name should return the view object for both names, and should still raise FND_VIEWOBJECT_NOT_FOUND, carrying the requested name, for a foreign one. A blank usage name with a blank VIEW_USAGE_NAME deserves a case too, to show that only the parent's view name is compared there.

@@ -37,12 +37,13 @@
    */
   private String mLookupName;
   /**
-   * Optional view usage. When null or blank, the parent class's name and source resolution are
-   * used.
+   * Optional view usage, looked up in the bean's application module. When null or blank, the
+   * parent class's name and source resolution are used.
    */
   private String mViewUsageName;
   /**
-   * Full view object name, filled lazily by getSource and reused afterwards.
+   * Full view object name, filled lazily by getSource and reused afterwards. It may be longer than
+   * mViewUsageName although both stand for the same view object.
    */
   private String mDataObjectName;
   /**
@@ -111,12 +112,13 @@
 
   public String getViewName(OAPageContext pageContext)
   {
-    if (mViewUsageName == null || "".equals(mViewUsageName.trim()))
+    if (!hasViewUsageName())
     {
       return super.getViewName(pageContext);
     }
 
-    // Until getSource has cached the full name, each call looks the view object up again without
+    // With a usage name, the result is the full name of its view object and not the usage name
+    // itself. Until getSource has cached it, each call looks the view object up again without
     // caching it.
     if (mDataObjectName == null)
     {
@@ -133,7 +135,7 @@
 
   public DataObject getSource(RenderingContext popContext)
   {
-    if (mViewUsageName == null || "".equals(mViewUsageName.trim()))
+    if (!hasViewUsageName())
     {
       DataObject source = super.getSource(popContext);
 
@@ -174,6 +176,8 @@
       OAPageContext pageContext = getOAPageContext(popContext);
       OAApplicationModule am =
               (OAApplicationModule)pageContext.getApplicationModule(mOAWebBean);
+      // The full name is enough here, because getViewObject falls back to the usage name when the
+      // application module does not know the view object by its full name.
       OAViewObject vo = getViewObject(pageContext, mDataObjectName);
       OADictionaryDataViewObject viewSource =
               new OADictionaryDataViewObject(am, vo, mDataObjectName);
@@ -238,13 +242,19 @@
   }
 
   /**
-   * Looks the view object up in the bean's application module. An absent view object raises
+   * Looks the view object up in the bean's application module. The view object of this binding's
+   * usage name is also found by its full name. An absent view object raises
    * FND_VIEWOBJECT_NOT_FOUND, naming the view object and the module definition.
    */
   OAViewObject getViewObject(OAPageContext pageContext, String viewObjectName)
   {
     ApplicationModule am = pageContext.getApplicationModule(mOAWebBean);
     OAViewObject viewObject = (OAViewObject)am.findViewObject(viewObjectName);
+    if (viewObject == null)
+    {
+      viewObject = findOwnViewObject(am, viewObjectName);
+    }
+
     if (viewObject == null)
     {
       throw new OAException("FND", "FND_VIEWOBJECT_NOT_FOUND",
@@ -261,22 +271,75 @@
   String getDataType(OAPageContext pageContext)
   {
     String viewAttrName = (String)getViewAttributeName(pageContext);
+    // With a usage name on this binding, viewName is a full view object name.
     String viewName = (String)getViewName(pageContext);
     String lookupAttrName =
             (String)mOAWebBean.getAttributeValue(VIEW_ATTRIBUTE_NAME);
     String lookupViewName = (String)mOAWebBean.getAttributeValue(VIEW_USAGE_NAME);
     // This binding's own attribute type is used when its attribute differs from the bean's
-    // VIEW_ATTRIBUTE_NAME, or when the attribute matches but the view name differs from the bean's
-    // VIEW_USAGE_NAME. For example, a bean attribute Status with lookup Name uses the type of
+    // VIEW_ATTRIBUTE_NAME, or when the attribute matches but the bean's VIEW_USAGE_NAME stands for
+    // another view object. For example, a bean attribute Status with lookup Name uses the type of
     // Name. Otherwise the parent decides.
-    String dataType =
-           ((viewAttrName != null && !viewAttrName.equals(lookupAttrName)) ||
-             (viewAttrName != null && viewAttrName.equals(lookupAttrName) && viewName !=
-              null && !viewName.equals(lookupViewName)))
+    boolean useOwnType = false;
+    if (viewAttrName != null)
+    {
+      if (!viewAttrName.equals(lookupAttrName))
+      {
+        useOwnType = true;
+      }
+      else
+      {
+        useOwnType = viewName != null && !isSameView(viewName, lookupViewName);
+      }
+    }
+
+    return useOwnType
            ? getViewAttributeDataType(pageContext, viewAttrName)
            : super.getDataType(pageContext);
-
-    return dataType;
+  }
+
+  /**
+   * Tells whether this binding was given a view usage name that is not blank.
+   */
+  private boolean hasViewUsageName()
+  {
+    return mViewUsageName != null && mViewUsageName.trim().length() > 0;
+  }
+
+  /**
+   * Tells whether a name found on the bean stands for this binding's view object. The bean may
+   * carry either the name returned by getViewName or the usage name, which is resolved in the same
+   * application module.
+   */
+  private boolean isSameView(String viewName, String beanViewName)
+  {
+    if (viewName.equals(beanViewName))
+    {
+      return true;
+    }
+
+    return hasViewUsageName() && mViewUsageName.equals(beanViewName);
+  }
+
+  /**
+   * Finds the view object of this binding's usage name when it is asked for by its full name.
+   * Returns null when there is no usage name or when the full name belongs to another view object.
+   */
+  private OAViewObject findOwnViewObject(ApplicationModule am, String fullName)
+  {
+    // The caller has already tried the given name, so the usage name is not tried twice.
+    if (!hasViewUsageName() || mViewUsageName.equals(fullName))
+    {
+      return null;
+    }
+
+    OAViewObject viewObject = (OAViewObject)am.findViewObject(mViewUsageName);
+    if (viewObject != null && viewObject.getFullName().equals(fullName))
+    {
+      return viewObject;
+    }
+
+    return null;
   }
 
   public Object getValue(RenderingContext context)
